Every callback from the splash ad is reported to the connector against whichever strategy was stored last. That shared strategy is overwritten by each loadAd and also by initializeSdk. So a callback from an earlier load's manager that arrives after a newer load is credited to the newer placement. A later initializeSdk call can also relabel the shown ad's events. Load, show, click, skip and close reports should name the strategy the ad was actually loaded for. Otherwise mediation statistics and waterfall decisions are attributed to the wrong placement.

Today the adapter passes itself as the SplashAdListener to every SplashAdManager it builds. Each callback (onSplashAdLoadSuccess, onSplashAdLoadFail, onSplashAdSuccessPresentScreen, onSplashAdFailToPresent, onSplashAdClicked, onSplashAdSkip, onSplashClosed) hands the connector the single `strategy` field. That field is written in two places: at the top of loadAd and in initializeSdk. The field's own comment admits that only the most recently stored strategy is ever reported.

This goes wrong whenever a manager outlives the moment its strategy was current. loadAd replaces `splashAdManager` with a new one but does nothing to the old manager. The old manager still holds the adapter as its listener. Suppose loadAd runs with strategy A and then again with strategy B before A's network load finishes. A's manager then reports its success or failure against B. The connector records a load result for B that B never produced. B's own result arrives later and is recorded a second time.

The initializeSdk path is quieter but just as real. Say loadAd(S1) runs and the ad loads, then something calls initializeSdk(context, S0), then presentVideoAd shows the ad. onSplashAdSuccessPresentScreen, the clicks and the close are then reported against S0, not S1.

The callbacks carry no placement id, so the adapter cannot work out afterwards which load they belong to. The only place that knows the right strategy is the moment the manager is created. So the fix is to bind the strategy there. Each loadAd gives its new SplashAdManager a small listener object that holds that load's strategy in a final field. Every callback from that manager goes to the connector with that strategy, whatever the shared field holds by then.

I considered two alternatives. One is to destroy the previous manager when a new load starts. That changes the ad's lifecycle, and it still leaves the initializeSdk relabelling in place. The other is to drop callbacks from a superseded manager. That hides real events, such as a load failure, from the connector. Binding the strategy per manager changes neither which callbacks arrive nor when. It only corrects what they are labelled with.

The listener is a private inner class. It can reach `connector` and `createError` directly and passes `SigmobSplashAdAdapter.this` as the adapter argument, so the connector still sees the same adapter instance it sees today. It implements the same seven SplashAdListener methods the adapter implements now. The adapter's class declaration already shows that these are what the interface requires, although that is worth confirming against the SDK when compiling. The connector calls stay exactly the same: the same adapter methods, the same error codes and messages, and the close still reported with completion set to true.

The adapter itself keeps implementing SplashAdListener. Other code refers to the class only by name, but keeping the interface costs nothing and protects any code that hands the adapter to the SDK as a listener. Its own callback methods no longer carry duplicate logic. Each one builds a listener for the current shared `strategy` and forwards the call through a small private method. Anything that still calls them directly gets exactly today's behaviour: the report against the latest stored strategy. Every connector call then lives in one place.

The early-exit paths in loadAd need no change. When checkLoadError returns an error, the failure is reported with `this.strategy`, which was set to the method's `strategy` a few lines earlier, and no manager is built. When `splashAdManager.loadAd()` returns false, the failure is already reported with the method's own `strategy` argument. Neither path depends on the shared field being stable later. presentVideoAd already uses its argument for its synchronous failures, and its asynchronous callbacks now come from the current manager's bound listener.

Here is an example with loads A then B, where A's manager finishes first. Today adapterDidLoadAdSuccessAd is called twice with B: once from A's manager and once from B's. Afterwards it is called with A and then with B. In the initializeSdk case (loadAd(S1), initializeSdk(S0), show), today adapterDidStartPlayingAd receives S0. Afterwards it receives S1, because the current manager's listener still holds S1.

Some edge cases stay as they are. A null strategy passed to loadAd would still fail at `strategy.getPlacement_id()` before any listener exists, so nothing new is exposed there. The shared field stays in use: the earliest failure report reads it, and the adapter's own listener methods report against it. isReady, the lifecycle forwarding and the show target still act only on the newest manager, as their comments say. This change is about attribution, not about which manager is driven.

Comments that become false must be corrected. The class header says a single strategy field is what every callback reports against. The field comment says only the most recent strategy is ever reported. The comment above the manager creation should say that each manager gets a listener bound to its load. I also drop the product name from the first header line while rewriting it.

A test should build the adapter with a mock connector and call loadAd twice with distinct strategies. It should capture the listener passed to each SplashAdManager, fire the first listener's onSplashAdLoadSuccess, and assert that the connector received the first strategy. A second case should call initializeSdk with another strategy after a load, fire the current listener's onSplashAdSuccessPresentScreen and onSplashClosed, and assert that the loaded strategy is reported, with `true` for the close. A third case should call the adapter's own onSplashAdClicked directly and confirm it still reports the latest stored strategy.

@@ -1,7 +1,7 @@
 /*
- * Bridges one Sigmob splash ad to the WindAd mediation connector. A single strategy field, set by
- * initializeSdk and by each loadAd, is what every callback reports against, so callbacks after a
- * later load describe the newest strategy. loadAd may stop early on an SDK load error; otherwise
+ * Bridges one splash ad to the mediation connector. Each loadAd gives its manager a listener bound
+ * to that load's strategy, so a manager's callbacks are reported against the strategy it was loaded
+ * for, even after a later load or initializeSdk. loadAd may stop early on an SDK load error; otherwise
  * it builds a request, replaces the SplashAdManager and starts it, and presentVideoAd then shows
  * that manager's ad in the given container. Activity pause, resume and destroy are forwarded to
  * the current manager.
@@ -34,8 +34,9 @@
     private SplashAdManager splashAdManager;
     private int adapterVersion = 3100;// adapter version
     /**
-     * Shared by all callbacks, which receive no placement id; only the most recently stored
-     * strategy is ever reported.
+     * Strategy of the most recent initializeSdk or loadAd. Only the adapter's own SplashAdListener
+     * methods report against it; managers built by loadAd report through a listener that keeps the
+     * strategy of the load that built them.
      */
     private ADStrategy strategy;
 
@@ -108,8 +109,9 @@
         );
 
         // Each load builds a new manager, replacing the one that isReady, presentVideoAd and the
-        // lifecycle methods use.
-        splashAdManager = new SplashAdManager(activity, loadAdRequest, this);
+        // lifecycle methods use. Its listener keeps this load's strategy, so callbacks from it are
+        // never relabelled by a later load or initializeSdk.
+        splashAdManager = new SplashAdManager(activity, loadAdRequest, new LoadSplashAdListener(strategy));
         boolean validAd = splashAdManager.loadAd();
 
 
@@ -175,32 +177,30 @@
         return new WindAdAdapterError(code, errorMessage);
     }
 
+    /**
+     * The adapter's own listener methods report against the latest stored strategy.
+     */
+    private SplashAdListener latestStrategyListener() {
+        return new LoadSplashAdListener(strategy);
+    }
+
     @Override
     public void onSplashAdLoadSuccess() {
 
-        if (connector != null) {
-
-            this.connector.adapterDidLoadAdSuccessAd(this, strategy);
-        }
+        latestStrategyListener().onSplashAdLoadSuccess();
     }
 
     @Override
     public void onSplashAdLoadFail(int code, String message) {
 
-        /**
-         * load error
-         */
-        if (connector != null)
-            this.connector.adapterDidFailToLoadAd(this, strategy, createError(code, message));
+        latestStrategyListener().onSplashAdLoadFail(code, message);
     }
 
 
     @Override
     public void onSplashAdSuccessPresentScreen() {
 
-
-        if (connector != null)
-            this.connector.adapterDidStartPlayingAd(this, strategy);
+        latestStrategyListener().onSplashAdSuccessPresentScreen();
     }
 
     @Override
@@ -211,37 +211,28 @@
     @Override
     public void onSplashAdFailToPresent(int code, String message) {
 
-        /**
-         * show error
-         */
-        if (connector != null)
-            this.connector.adapterDidFailToPlayingAd(this, strategy, createError(code, message));
-
+        latestStrategyListener().onSplashAdFailToPresent(code, message);
     }
 
 
     @Override
     public void onSplashAdClicked() {
 
-        if (connector != null)
-            this.connector.adapterDidAdClick(this, strategy);
+        latestStrategyListener().onSplashAdClicked();
     }
 
 
     @Override
     public void onSplashAdSkip() {
 
-        if (connector != null)
-            this.connector.adapterDidSkipAd(this, strategy);
-
+        latestStrategyListener().onSplashAdSkip();
     }
 
 
     @Override
     public void onSplashClosed() {
-        // Closing is always reported with completion set to true.
-        if (connector != null)
-            this.connector.adapterDidCloseAd(this, strategy, true);
+
+        latestStrategyListener().onSplashClosed();
     }
 
 
@@ -284,4 +275,61 @@
         }
     }
 
+    /**
+     * Reports one manager's callbacks against the strategy of the load that built it.
+     */
+    private class LoadSplashAdListener implements SplashAdListener {
+
+        private final ADStrategy loadStrategy;
+
+        LoadSplashAdListener(ADStrategy loadStrategy) {
+            this.loadStrategy = loadStrategy;
+        }
+
+        @Override
+        public void onSplashAdLoadSuccess() {
+            if (connector != null)
+                connector.adapterDidLoadAdSuccessAd(SigmobSplashAdAdapter.this, loadStrategy);
+        }
+
+        @Override
+        public void onSplashAdLoadFail(int code, String message) {
+            // load error
+            if (connector != null)
+                connector.adapterDidFailToLoadAd(SigmobSplashAdAdapter.this, loadStrategy, createError(code, message));
+        }
+
+        @Override
+        public void onSplashAdSuccessPresentScreen() {
+            if (connector != null)
+                connector.adapterDidStartPlayingAd(SigmobSplashAdAdapter.this, loadStrategy);
+        }
+
+        @Override
+        public void onSplashAdFailToPresent(int code, String message) {
+            // show error
+            if (connector != null)
+                connector.adapterDidFailToPlayingAd(SigmobSplashAdAdapter.this, loadStrategy, createError(code, message));
+        }
+
+        @Override
+        public void onSplashAdClicked() {
+            if (connector != null)
+                connector.adapterDidAdClick(SigmobSplashAdAdapter.this, loadStrategy);
+        }
+
+        @Override
+        public void onSplashAdSkip() {
+            if (connector != null)
+                connector.adapterDidSkipAd(SigmobSplashAdAdapter.this, loadStrategy);
+        }
+
+        @Override
+        public void onSplashClosed() {
+            // Closing is always reported with completion set to true.
+            if (connector != null)
+                connector.adapterDidCloseAd(SigmobSplashAdAdapter.this, loadStrategy, true);
+        }
+    }
+
 }
